SubPath accepts values that cannot describe a real route leg and gives no useful error when something goes wrong. A negative edge count, or a negative, NaN or infinite length or duration, is stored silently and only shows up later as a broken route. A null list passed to withEdges fails with a bare NullPointerException that has no message. A list containing null entries is taken without complaint. Impossible values should be rejected where they are set, with messages that name the field and the offending value, and a rejected edge list should leave the current edges untouched.

Today SubPath checks nothing. The constructor copies its arguments into fields inside a try block whose catch logs any exception and carries on. `withEdgesCount`, `withLength` and `setDuration` store whatever they are given. `withEdges` copies its argument and then replaces the contents of `edges`. The only failure it can produce is the NullPointerException from the ArrayList copy constructor when the argument is null. That exception has no message, so it does not say which call or which argument was wrong.

The cause is simple: the class has no notion of what a valid leg is. An edge count below zero, a negative length, or a NaN or infinite length or duration cannot describe part of a route. Yet each of them passes straight through and turns up later, in serialized output or in arithmetic on the route, far from the call that introduced it. Take `withLength(-5.0)`. Today it stores -5.0, and `toString` simply reports `length=-5.0`. After the change it throws an IllegalArgumentException with the message "SubPath: length must be a finite, non-negative number, got -5.0", and the field keeps its old value.

I want one small helper per kind of rule. `checkEdgesCount` rejects negative counts. `checkNonNegativeFinite` takes the field name, so length and duration share one message format, and it rejects NaN, infinities and negatives. The helpers throw IllegalArgumentException, because the fault is the caller's argument. In the constructor the checks have to run before the try block. If they ran inside it, the catch for Exception would swallow them and log them, and the object would be built anyway. I leave that try/catch as it is; only the new checks sit outside it.

I deliberately do not check `firstNode` or `lastNode`. The model tests build a SubPath with both nodes null, and that has to keep working. I also do not tie `edgesCount` to `edges.size()`. The class documentation says the count is stored separately, and the mapping code sets the count in its own call after setting the edges, so the two are briefly out of step by design. Zero stays legal everywhere: a count of 0 and a length of 0.0 are what the tests pass.

For `withEdges`, a null list keeps its NullPointerException type, so anything that catches it today still works. It now carries a message that says to pass an empty list to clear the edges. Null entries inside the list are new territory. Today a list holding `EdgeRoute()` and null is accepted, `edges.size()` becomes 2, and the null waits for whoever reads `edges.get(1).edge`. After the change the call throws "SubPath.withEdges: edge at position 1 of 2 is null". The scan runs over the copy and before `edges.clear()`, so any rejection leaves the current contents in place. Passing the object's own list still works, because the copy is still taken first. I update the method's doc comment and the inline comment so they say what is now checked and that a rejected argument changes nothing.

Callers pass ordinary values today: counts taken from list sizes, lengths and durations summed from route data, and lists of constructed EdgeRoute objects. None of these should trip the new checks. One thing still needs checking: the mapping code assigns `subPath.duration` from Kotlin. That probably writes the public field directly, and in that case it bypasses `setDuration` and its check. That is acceptable, because the field stays public for Gson. Serialization is untouched: no field, name or annotation changes, and deserialization does not go through the constructor or setters.

A test should pin down each rejection and its message: a negative count in the constructor and in `withEdgesCount`, and a negative, NaN and infinite length and duration. It should check that a failed setter leaves the old value in place. It should check that `withEdges(null)` still throws NullPointerException, now with a message, and that a list with a null entry throws while `edges` keeps its previous two entries. Finally, it should check that `withEdges(subPath.edges)` still returns the same instance with its size unchanged.

@@ -41,6 +41,9 @@
     @SerializedName("edges")
     public ArrayList<EdgeRoute> edges = new ArrayList<>();
     public SubPath(int index, int venueID, int floorId, int edgesCount, double length, SubPathNode firstNode, SubPathNode lastNode){
+        // Validated before the try block so that the catch below cannot swallow the rejection.
+        checkEdgesCount(edgesCount);
+        checkNonNegativeFinite("length", length);
         try {
             this.index = index;
             this.venueID = venueID;
@@ -60,6 +63,7 @@
     }
 
     public void setDuration(double duration) {
+        checkNonNegativeFinite("duration", duration);
         this.duration = duration;
     }
 
@@ -79,10 +83,12 @@
         return this;
     }
     public SubPath withEdgesCount(int edgesCount){
+        checkEdgesCount(edgesCount);
         this.edgesCount = edgesCount;
         return this;
     }
     public SubPath withLength(double length){
+        checkNonNegativeFinite("length", length);
         this.length = length;
         return this;
     }
@@ -98,15 +104,37 @@
 
     /**
      * Replaces the contents of this object's own list. Passing that same list keeps its contents.
+     * A null list throws NullPointerException and a list holding a null entry throws
+     * IllegalArgumentException; in both cases the current contents stay unchanged.
      */
     public SubPath withEdges(ArrayList<EdgeRoute> edgeRoutes){
+        if (edgeRoutes == null) {
+            throw new NullPointerException("SubPath.withEdges: edgeRoutes must not be null; pass an empty list to clear the edges");
+        }
         // Copying first matters when the argument is this object's own list, because clearing it
-        // before copying would leave nothing to add back. A null argument throws here, before
-        // edges is cleared, so the current contents survive.
+        // before copying would leave nothing to add back. Every check runs before edges is
+        // cleared, so a rejected argument leaves the current contents in place.
         ArrayList<EdgeRoute> given = new ArrayList<>(edgeRoutes);
+        for (int i = 0; i < given.size(); i++) {
+            if (given.get(i) == null) {
+                throw new IllegalArgumentException("SubPath.withEdges: edge at position " + i + " of " + given.size() + " is null");
+            }
+        }
         edges.clear();
         edges.addAll(given);
         return this;
+    }
+
+    private static void checkEdgesCount(int edgesCount){
+        if (edgesCount < 0) {
+            throw new IllegalArgumentException("SubPath: edgesCount must not be negative, got " + edgesCount);
+        }
+    }
+
+    private static void checkNonNegativeFinite(String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("SubPath: " + name + " must be a finite, non-negative number, got " + value);
+        }
     }
 
     @Override
